The sidebar's folder tree loses track of where the user is. When the open folder sits below a folder that is not expanded, nothing in the tree is highlighted. The collapsed icon sidebar has the same gap for every nested folder. The tree should always point to the open folder: if its own row is not drawn, the closest visible folder above it should carry a weaker but clearly recognisable marking, also announced to screen readers. The open folder keeps its present highlight, and taps and expansion behave as they do today.

The tree decides its highlight with one comparison: isSelected is true when node.folder.id equals currentId. That is right for the row of the open folder itself, but it is the only link between the tree and the current location. Any row that is merely above the open folder looks exactly like an unrelated one, because its background falls through to Color.Transparent.

That matters because the row of the open folder is often not drawn at all. The recursive call only happens under hasChildren && expanded, so a folder below a closed parent has no row. In collapsed mode it is stricter still: the tile sits inside a depth == 0 check, so every nested folder is hidden, whatever expandedIds contains. In both cases the comparison never matches anything on screen.

Take three folders: p named Projekte with a null parent, j named 2024 inside p, and b named Berichte inside j. The current folder is b and expandedIds is empty. Today only p is drawn. The test is "p" == "b", which is false, so the background is transparent, the text uses onSurface and the tree gives no hint at all. With expandedIds holding p, both p and j appear and neither is highlighted.

The missing information is the chain of parents above the current folder. The call in Sidebar already has the flat folders list and currentFolderId on hand, and each Folder carries id and parentId, so I can work the chain out there and pass it down as a set. The composable needs nothing new from its callers, and the expanded ids remain theirs to control.

I consider asking each FolderNode whether its subtree contains the current id. That needs no extra parameter, but it searches the same subtrees again at every level of the recursion. Walking upwards from the open folder touches only its own ancestors once the parent lookup exists, and after that each row needs a single set lookup.

Another route is to open the ancestors automatically by calling onToggle for each of them. I reject it because it would undo a deliberate choice: someone who closes a branch while a folder inside it is open would see it spring open again. It would also do nothing for the collapsed tiles, where no children are drawn. A marking reports the location without changing any state.

The rule for the marking is that a folder carries it when its id is among the ancestors and its children are not drawn, which is collapsed || !expanded. The second half keeps the tree quiet. If every ancestor lit up, a deep path would produce a column of tinted rows beside the real highlight. This way there is at most one marked row, and it moves down as the user opens the branch.

With the example folders, the ancestor set for b is j and p. When nothing is expanded, p is marked. When expandedIds holds p, p loses the marking and j gets it, since j is in the set and closed. When both are expanded, neither is marked and b has its ordinary highlight. If only j is in expandedIds, p is still closed, so p is marked and j is not drawn. In the collapsed sidebar p is marked in all four situations.

The upward walk has to survive bad data. Two folders that name each other as parent would make a naive loop run forever, and that would hang composition. Using the result of ancestors.add as the loop condition ends the walk as soon as an id repeats. The tree is built downwards from the null parent, so folders in such a loop are not drawn and no row gets a false marking from them.

The other inputs fall out naturally. A null currentFolderId never reaches the lookup and gives an empty set, so nothing is marked. An id that is not in the list finds no parent and gives the same result. A top-level open folder has a null parent, so its set is empty too and only its own highlight appears. If a parent id points to a folder missing from the list, the set may hold that id, but no row matches it.

Visually the marking must not be mistaken for selection. In the collapsed tile the open folder keeps primary at alpha 0.15, and the marked one uses the same colour at 0.07. In the expanded row the open folder keeps primaryContainer, and the marked one uses it at alpha 0.35. Tint alone is easy to miss on some themes, so a 6 dp dot in the primary colour goes with it, and in the expanded row the name becomes semi-bold. The dot comes after the weighted name, so it stays at the right edge and a long name is ellipsized a little earlier.

The dot and tint say nothing to a screen reader, and the folder icon currently has a null description in both layouts. For a marked row I give that icon a German text in keeping with the rest of the interface. The expanded row already has the name as text, so the description only says that it contains the open folder. The tile has no visible text, so its description starts with the folder name. Unmarked rows keep null, so their descriptions do not change.

Some things should stay as they are. Tapping a marked row still calls onClick with that row's own id, not the id of the hidden folder, because the row still represents the ancestor. The chevron keeps its own toggle. I also do not scroll the list to the marked row; that would move the view under the user's finger while they browse, and it is a separate decision. The comment saying that a folder is highlighted only when its id equals currentId needs rewording, since it now describes only the full highlight.

A test should pin down the ancestor walk first: j and p for b, an empty set for p, for null and for an unknown id, and termination when two folders are each other's parent. A compose test can then draw the three folders and look for the containing description. It should be on p when nothing is expanded, on j when only p is expanded, and absent once both are expanded. In the collapsed sidebar it should be on p, prefixed with Projekte, even when expandedIds holds both ids.

@@ -219,7 +219,16 @@
                     )
                     // The tree is rebuilt from the flat list here and starts at depth 0, so
                     // top-level folders get the base indent only.
-                    FolderTree(buildTree(folders), collapsed, expandedFolderIds, onToggleFolder, onFolderClick, currentFolderId, 0)
+                    FolderTree(
+                        nodes = buildTree(folders),
+                        collapsed = collapsed,
+                        expandedIds = expandedFolderIds,
+                        onToggle = onToggleFolder,
+                        onClick = onFolderClick,
+                        currentId = currentFolderId,
+                        currentAncestors = ancestorIds(folders, currentFolderId),
+                        depth = 0,
+                    )
                 }
 
                 Spacer(Modifier.weight(1f))
@@ -340,8 +349,35 @@
 }
 
 /**
+ * Collects the ids of the folders above currentId by following parentId upwards. The set is empty
+ * for a null or unknown currentId and for a top-level folder. The walk stops as soon as an id
+ * repeats, so folders that name each other as parent cannot keep it running forever.
+ */
+private fun ancestorIds(folders: List<Folder>, currentId: String?): Set<String> {
+    val parentById = folders.associate { it.id to it.parentId }
+    val ancestors = mutableSetOf<String>()
+    var parent = currentId?.let { parentById[it] }
+    while (parent != null && ancestors.add(parent)) {
+        parent = parentById[parent]
+    }
+    return ancestors
+}
+
+/** Small dot for a folder that stands in for the current folder hidden below it. */
+@Composable
+private fun CurrentFolderDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(6.dp)
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp)),
+    )
+}
+
+/**
  * Draws the folder tree recursively, one row per node. It descends into children only when the
- * node's id is in expandedIds, so expansion is driven entirely by the caller's set.
+ * node's id is in expandedIds, so expansion is driven entirely by the caller's set. A node whose
+ * children are not drawn is marked when its id is in currentAncestors, because the current folder
+ * is then hidden below it.
  */
 @Composable
 private fun FolderTree(
@@ -351,16 +387,21 @@
     onToggle: (String) -> Unit,
     onClick: (String) -> Unit,
     currentId: String?,
+    currentAncestors: Set<String>,
     depth: Int,
 ) {
-    // Selection and expansion are looked up by folder id, so a folder is highlighted only when its
-    // id equals currentId.
+    // Selection and expansion are looked up by folder id, so a folder gets the full highlight only
+    // when its id equals currentId.
     nodes.forEach { node ->
         val hasChildren = node.children.isNotEmpty()
         // Checked with in against expandedIds, so the caller's set alone decides whether this
         // node's children are drawn.
         val expanded = node.folder.id in expandedIds
         val isSelected = node.folder.id == currentId
+        // True only while the children are hidden, so at most one drawn folder carries the weaker
+        // marking and it moves down the tree as branches are opened. Collapsed mode never draws
+        // children, whatever expandedIds contains.
+        val holdsCurrent = node.folder.id in currentAncestors && (collapsed || !expanded)
         if (collapsed) {
             // Only top-level folders are shown as icons in the collapsed sidebar
             if (depth == 0) {
@@ -371,13 +412,27 @@
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 2.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else Color.Transparent)
+                        .background(
+                            when {
+                                isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                                holdsCurrent -> MaterialTheme.colorScheme.primary.copy(alpha = 0.07f)
+                                else -> Color.Transparent
+                            },
+                        )
                         .clickable { onClick(node.folder.id) }
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Tinted with the folder's own color value rather than a theme color.
-                    Icon(Icons.Filled.Folder, null, Modifier.size(16.dp), tint = Color(node.folder.color))
+                    Icon(
+                        Icons.Filled.Folder,
+                        contentDescription = if (holdsCurrent) "${node.folder.name} – enthält den geöffneten Ordner" else null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color(node.folder.color),
+                    )
+                    if (holdsCurrent) {
+                        CurrentFolderDot(Modifier.align(Alignment.CenterEnd).padding(end = 6.dp))
+                    }
                 }
             }
         } else {
@@ -388,7 +443,13 @@
                     .fillMaxWidth()
                     .padding(start = (8 + depth * 12).dp, end = 8.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+                    .background(
+                        when {
+                            isSelected -> MaterialTheme.colorScheme.primaryContainer
+                            holdsCurrent -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.35f)
+                            else -> Color.Transparent
+                        },
+                    )
                     .clickable { onClick(node.folder.id) }
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -408,7 +469,13 @@
                     // with folders that have children.
                     Spacer(Modifier.width(20.dp))
                 }
-                Icon(Icons.Filled.Folder, null, Modifier.size(16.dp), tint = Color(node.folder.color))
+                // The name is read from the Text below, so only the marking needs a description.
+                Icon(
+                    Icons.Filled.Folder,
+                    contentDescription = if (holdsCurrent) "Enthält den geöffneten Ordner" else null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color(node.folder.color),
+                )
                 Spacer(Modifier.width(6.dp))
                 // weight(1f) lets the name take the rest of the row, and it ellipsizes after one
                 // line.
@@ -418,14 +485,19 @@
                     color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    fontWeight = if (holdsCurrent) FontWeight.SemiBold else null,
                     modifier = Modifier.weight(1f),
                 )
+                if (holdsCurrent) {
+                    Spacer(Modifier.width(6.dp))
+                    CurrentFolderDot()
+                }
             }
             // Children render only when this node has them and its id is expanded.
             if (hasChildren && expanded) {
                 // Recurses one level deeper; false is passed for collapsed because this branch is
                 // reached only in the expanded sidebar.
-                FolderTree(node.children, false, expandedIds, onToggle, onClick, currentId, depth + 1)
+                FolderTree(node.children, false, expandedIds, onToggle, onClick, currentId, currentAncestors, depth + 1)
             }
         }
     }
